Plain-text labels in a chip are always drawn at the same size, however narrow the capsule is. A long label therefore runs out over both rounded ends, although formulas are already fitted. Plain chip labels should shrink to stay inside the capsule with 6 units free on each side, and labels that already fit within that margin should look as they do now. Callers of `text` and `plainText` should also be able to give an optional width limit, which `text` applies to formulas as well. Text is never enlarged, its anchor point stays put, and calls without a limit draw as before.

`chip` builds its capsule from the caller's `width`, then calls `text` with a fixed size of 15 and no information about that width. `plainText` measures the string only to work out its horizontal anchor offset, and then draws it at full size. Nothing on this path compares the measured width with the capsule. The KDoc on `chip` promises fitting for math alone, so a plain label that is too long simply sticks out.

The missing piece is a width limit that travels with the text call. I add an optional `maxWidth` as the last parameter of both `text` and `plainText`, with `Double.POSITIVE_INFINITY` as its default. Existing calls pass positional and named arguments in several mixes, and a trailing default leaves all of them valid. `chip` then passes `width - 12.0`, which is where the 6 free units on each side come from.

I considered solving this only inside `chip`, by measuring there and choosing a smaller size. That would duplicate measuring that `plainText` already does, and other callers that place text in a box would gain nothing. Lowering the text size also has a cost: `width` is looked up by string, weight and size, so a capsule whose width is animated would ask for a new size on almost every frame. Scaling the canvas keeps the nominal size, so the same measurement serves every limit. `drawMath` already shrinks its layouts by scaling the canvas, so both kinds of text behave alike.

For a concrete case, take a chip of width 112 and a label that measures 160 units at size 15. Today the centred label spans from 80 units left of `x` to 80 units right of it, while the capsule ends at 56, so 24 units hang out on each side. With the limit, `maxWidth` is 100, the scale is 100/160 = 0.625, and the label spans 50 units either way. A label that measures 60 in the same chip is below 100, so it takes the direct `drawText` call with the same coordinates as now.

The scaling has to happen around (`x`, `y`), because `left` and `baseline` are both offsets from that point. Translating to the point, scaling and translating back shrinks those offsets together with the glyphs, so a centred label stays centred and a label anchored at its leading edge keeps that edge. The width must now also be measured when `align.x` is 0 and a limit is given, since that case skips measuring today. Without a limit the skip remains.

`text` may get a formula layout instead of plain text, and ignoring the limit there would make the option unreliable. `drawMath` therefore takes the limit too and uses the smaller of `maxWidth` and the existing band space. A layout 760 wide, centred at x=200, has 380 units and draws at 0.5 today, and it still does so without a limit. With a limit of 95 it draws at 0.125. The floor of 40 units still applies to the band, but an explicit limit may go below it, otherwise a formula could exceed the width its caller asked for.

Two results at the edges are deliberate. A label that fits in the capsule today but leaves less than 6 units on a side becomes slightly smaller, because the margin is part of the request. A limit of zero or less draws nothing, so a capsule 12 units wide or narrower appears without its label. Without that check, a negative limit would produce a negative scale and mirror the text.

A test with a recording canvas should pin down that the 160-unit label in a 112-unit chip is drawn at 0.625 around the chip's centre, and that a 60-unit label causes no scaling. It should also check that a text measuring exactly `maxWidth` is not scaled, that a leading-anchored text keeps its left edge when shrunk, and that a limit of 0 draws nothing. One formula case with and without a limit covers `drawMath`.

@@ -394,16 +394,21 @@
 
     // MARK: Text --------------------------------------------------------------------
 
+    /**
+     * Draws [value] as a formula when the provider returns a layout, otherwise as plain text.
+     * Anything wider than [maxWidth] is shrunk around its anchor point to that width; nothing is
+     * enlarged, and a limit of zero or less draws nothing.
+     */
     fun text(value: String, x: Double, y: Double, size: Double = 13.0, weight: Int = 600,
              color: Int = StageColors.label, anchor: Anchor = Anchor.CENTER,
-             alpha: Double = 1.0) {
-        if (alpha <= 0.003) return
+             alpha: Double = 1.0, maxWidth: Double = Double.POSITIVE_INFINITY) {
+        if (alpha <= 0.003 || maxWidth <= 0) return
         val formula = StageFormulas.provider
         // The provider is asked first with false; a null provider or result falls back to plain
         // text.
         val math = formula?.invoke(value, size.toFloat(), false)
-        if (math != null) drawMath(math, x, y, color, anchor, alpha)
-        else plainText(value, x, y, size, weight, color, anchor, alpha)
+        if (math != null) drawMath(math, x, y, color, anchor, alpha, maxWidth)
+        else plainText(value, x, y, size, weight, color, anchor, alpha, maxWidth)
     }
 
     fun mathText(expression: String, x: Double, y: Double, size: Double = 13.0,
@@ -417,7 +422,8 @@
     }
 
     private fun drawMath(math: StageFormulaLayout, x: Double, y: Double, color: Int,
-                         anchor: Anchor, opacity: Double) {
+                         anchor: Anchor, opacity: Double,
+                         maxWidth: Double = Double.POSITIVE_INFINITY) {
         // Fits within a 10..390 horizontal band: the space right of x for anchor.x 0, left of x
         // for 1, otherwise twice the nearer margin.
         val available = when {
@@ -425,9 +431,10 @@
             anchor.x == 1f -> x - 10.0
             else -> 2.0 * min(x - 10.0, 390.0 - x)
         }
-        // Only shrinks, never below 40 units of space: centred at x=200 gives 380, so a layout 760
-        // wide draws at 0.5.
-        val scale = min(1.0, max(40.0, available) / max(1.0, math.width.toDouble())).toFloat()
+        // Only shrinks. The band counts as at least 40 units of space: centred at x=200 gives 380,
+        // so a layout 760 wide draws at 0.5. maxWidth may be tighter: 95 draws it at 0.125.
+        val space = min(maxWidth, max(40.0, available))
+        val scale = min(1.0, space / max(1.0, math.width.toDouble())).toFloat()
         val saved = canvas.save()
         canvas.translate(x.toFloat(), y.toFloat())
         canvas.scale(scale, scale)
@@ -436,11 +443,11 @@
         canvas.restoreToCount(saved)
     }
 
-    /** Plain text without formula layout. */
+    /** Plain text without formula layout, shrunk to [maxWidth] when it is wider. */
     fun plainText(value: String, x: Double, y: Double, size: Double = 13.0, weight: Int = 600,
                   color: Int = StageColors.label, align: Anchor = Anchor.CENTER,
-                  opacity: Double = 1.0) {
-        if (opacity <= 0.003 || value.isEmpty()) return
+                  opacity: Double = 1.0, maxWidth: Double = Double.POSITIVE_INFINITY) {
+        if (opacity <= 0.003 || value.isEmpty() || maxWidth <= 0) return
         val sizePx = size.toFloat()
         val face = typeface(weight)
         if (textPaint.typeface !== face) textPaint.typeface = face
@@ -448,13 +455,26 @@
         textPaint.color = tinted(color, opacity)
         val ascent = ascent(weight, sizePx)
         val height = descentOf(weight, sizePx) - ascent
-        // Width is measured only when the anchor shifts text horizontally.
-        val measured = if (align.x != 0f) width(value, weight, sizePx) else 0f
+        // Width is measured only when the anchor shifts text horizontally or a limit is given.
+        val limited = maxWidth < Double.POSITIVE_INFINITY
+        val measured = if (limited || align.x != 0f) width(value, weight, sizePx) else 0f
         val left = x.toFloat() - align.x * measured
         // Ascent is negative, so subtracting it lowers the baseline. Size 13 with ascent -12 and
         // descent 3 gives height 15; anchor.y 0.5 gives baseline y-7.5, drawn at y+4.5.
         val baseline = y.toFloat() - align.y * height
+        if (!limited || measured <= maxWidth) {
+            canvas.drawText(value, left, baseline - ascent, textPaint)
+            return
+        }
+        // Scales the canvas about (x, y) instead of changing the text size, so the anchor stays put
+        // and the cached width serves every limit.
+        val scale = (maxWidth / measured).toFloat()
+        val saved = canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        canvas.scale(scale, scale)
+        canvas.translate(-x.toFloat(), -y.toFloat())
         canvas.drawText(value, left, baseline - ascent, textPaint)
+        canvas.restoreToCount(saved)
     }
 
     /**
@@ -527,7 +547,7 @@
 
     // MARK: Composite primitives ------------------------------------------------------
 
-    /** A stable rounded text capsule; math is fitted inside its fixed bounds. */
+    /** A stable rounded text capsule; plain text and math are fitted inside its fixed bounds. */
     fun chip(value: String, x: Double, y: Double, width: Double, color: Int, alpha: Double) {
         if (alpha <= 0.003) return
         val formula = StageFormulas.provider
@@ -537,7 +557,9 @@
         val box = rect(x - width / 2, y - 16.0, width, 32.0, corner = 16.0)
         fill(box, StageColors.alpha(color, 0.16), alpha)
         stroke(box, color, 1.0, alpha)
-        text(value, x, y, size = 15.0, weight = 800, color = StageColors.nightInk, alpha = alpha)
+        // Keeps 6 units free on each side: width 112 leaves 100, so a label 160 wide draws at 0.625.
+        text(value, x, y, size = 15.0, weight = 800, color = StageColors.nightInk, alpha = alpha,
+             maxWidth = width - 12.0)
     }
 
     fun mathChip(expression: String, x: Double, y: Double, width: Double, color: Int, alpha: Double) {
